If building or initialising the image loader configuration throws, the "already initialised" flag stays set. Every later call then does nothing, and the loader can never be set up in that process. The failure is also never logged under the app's tag. A failed setup should be recorded and should leave retries possible.

`initImageLoader` sets `initialized = true` before it builds the `DisplayImageOptions` and the `ImageLoaderConfiguration` and before it calls `ImageLoader.getInstance().init(config)`. The early flag is deliberate: a call that comes in while the build is running should return at once. The same ordering hurts when anything in that sequence throws a runtime exception. The exception leaves the method, the flag is already true, and every later call to `initImageLoader` returns without doing anything. So a single failure during startup disables the loader for the whole process. Any display call after that probably fails inside the library, complaining that the loader was never initialised, and nothing points back to the real cause. `TAG` is declared for logging but nothing uses it.

I want to keep the early flag because of the concurrent-call case, so I won't move the assignment after the build. Instead I'll turn the `if (!initialized)` block into an early return, set the flag, and wrap the rest in a try. The body of the try sits at the same depth as the old if-block, so none of the builder chains change. In the catch for `RuntimeException`, I clear the flag, log the failure with `Log.e` under `TAG`, and rethrow the same exception. Rethrowing keeps today's behaviour for `onCreate`: a broken setup still surfaces as the original exception type, not as a silently missing loader. I don't catch `Error` subclasses such as out-of-memory, because resetting state there buys nothing.

Here is an example. Say the configuration build throws an `IllegalArgumentException`. Today, `initialized` stays true, and a second `initImageLoader()` call returns immediately with the loader still uninitialised. With the change, the flag goes back to false, the exception is logged, the same exception propagates, and a second call runs the whole build again. On a successful first call, the flag ends up true and later calls return early, the same as now.

The method comment about the flag needs one more sentence about the reset so it stays accurate. The only new import is `android.util.Log`. A test should force the build to fail once and check two things: the exception still propagates, and a following call initialises the loader. A second check should confirm that repeated successful calls still call `init` only once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.melrivia.base.constants.BaseApplication;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -74,9 +75,13 @@
      */
     public void initImageLoader() {
         // The flag turns repeated calls into no-ops, and it is set before the configuration is
-        // built, so a call made while the build is under way also returns at once.
-        if (!initialized) {
-            initialized = true;
+        // built, so a call made while the build is under way also returns at once. If building or
+        // initialising fails, the flag is cleared again so that a later call can retry.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        try {
             // RGB_565 stores 2 bytes per pixel instead of 4, so a 480x800 image takes 480*800*2 =
             // 768,000 bytes and fits inside the 1,048,576-byte memory cache configured below.
             DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -105,6 +110,10 @@
                     .imageDownloader(new BaseImageDownloader(getApplicationContext(), 5000, 30 * 1000))
                     .build();
             ImageLoader.getInstance().init(config);
+        } catch (RuntimeException e) {
+            initialized = false;
+            Log.e(TAG, "ImageLoader initialisation failed; it will be retried on the next initImageLoader call", e);
+            throw e;
         }
     }
 
